The bind method for the info dialog checks its six required views through a six-level pyramid of nested null checks, tracking the current id in a loose variable so the error can name the first missing view. Reading or extending it is error-prone: adding a view to the dialog means adding one more nesting level and one more id assignment in exactly the right spot. I want bind restructured into a flat, readable sequence of lookups. It must behave exactly as it does now: same lookup order, same first-missing-view error message, and the same root cast.

Right now bind starts by setting a local int i to R.id.alert_cardView, then looks up the card view. Only if that is non-null does it set i to the next id and look up the constraint layout, and so on through the content, title, exit text and separator. The innermost branch constructs the binding. Every failure falls through the closing braces to the bottom, where the resource name of whatever i currently holds goes into a NullPointerException with the text "Missing required view with ID: ". The Javadoc describes this bookkeeping and uses the missing separator as its example.

The logic is correct, but it is spread across the whole method. The id used in the message and the id actually searched are written twice per view, once in the assignment to i and once in findViewById. They are only tied together by position, and a mismatch would produce a misleading error that no compiler would catch. The nesting also hides the simple intent, which is to look up six views in order and stop at the first one that is absent. Anyone adding a seventh view to the dialog has to find the innermost branch, open a new level, and remember to set i first.

The cleaner shape is a small private generic helper that takes the root view and one id. It calls findViewById, returns the result if it is non-null, and otherwise throws the same NullPointerException built the same way: getResourceName on that id, concatenated onto the same message prefix. bind then becomes six straight assignments followed by the constructor call. Each id appears exactly once per view, so the searched id and the reported id can no longer drift apart, and the variable i goes away.

I considered keeping the pyramid and only tidying the comments. That leaves the duplication in place, though, and the duplication is the real weakness. I also considered a loop over an array of ids. That would lose the typed locals, because each view has its own static type (CardView, ConstraintLayout, TextView, View), and it would need casts at the end that are harder to read than the current code. The generic helper keeps the types. findViewById is itself declared generic over View, so assigning its result to the helper's type parameter compiles, and at each call site the type is inferred from the local it is assigned to.

Behaviour has to be identical. The order of lookups stays card view, constraint layout, content, title, exit text, separator. Because the helper throws on the first null, the exception still names the first missing view, just as the fall-through did. If a found view has the wrong type, for example a title that is not a TextView, the checked cast the compiler inserts at the call site in bind still raises ClassCastException at that point. That matches the cast from the generic findViewById today. The root cast to RelativeLayout stays inside the constructor call after all lookups have succeeded. So a layout with a different root type still gets a ClassCastException, and only once all six children were found, as before. I keep the comment about that cast next to it.

Here is an example. Take an inflated layout that has everything except the separator. Today the code walks five levels deep, sets i to R.id.separator, finds null, skips the return, drops out of all the braces, and throws with the full resource name for separator appended to "Missing required view with ID: ". Under the new shape, the first five helper calls return their views, the sixth call finds null for R.id.separator, and it throws the identical message from inside the helper. The only difference a caller could observe is one extra stack frame in the trace, and nothing parses that.

Now take a layout missing both the card view and the title. Today the first check fails, i is still R.id.alert_cardView, and the message names alert_cardView. The title is never searched. With the helper, the very first call throws for R.id.alert_cardView and never reaches the title lookup, so the message names alert_cardView again. A complete layout under a RelativeLayout root produces a binding whose six fields reference the same view objects as before, which is what the fragment relies on when it sets layout params on alertCardView after inflating with attachToParent false.

The Javadoc on bind talks about i, which will no longer exist, so it has to be rewritten. It should say that each lookup goes through the shared check in order and that the first absent view ends the bind with its resource name in the message, still using the separator as the example. I will also add a short note to the header comment saying the lookups happen in a fixed order and the first missing one is reported. The inflate comment and method stay untouched, because inflate still just inflates detached, optionally adds the view to the parent, and delegates to bind. The constructor, the public fields, and getRoot also do not change, so the Kotlin fragment compiles as it does now.

A test should pin down the observable contract rather than the structure. On a complete inflated layout, bind returns non-null fields and getRoot returns the root that was passed in. When each required id is removed in turn, the NullPointerException message ends with that id's resource name. When two ids are removed, the message names the earlier one in lookup order. A non-RelativeLayout root with all children present still raises ClassCastException. Those cases would have passed against the nested version too, and that is the point: they prove the restructuring changes nothing a caller can see.

I am keeping the helper private, because other bindings in the package probably have their own equivalents, and sharing one across classes is a separate decision. Its name and signature are not part of any contract. The resulting bind reads top to bottom, and adding a future view to the dialog becomes one line in the right position.

@@ -1,7 +1,8 @@
 /*
  * Binds the alert_dialog layout. bind looks up the card, inner layout, title, content, exit text
  * and separator under a RelativeLayout root and throws if one is missing; inflate creates the
- * layout and then calls bind.
+ * layout and then calls bind. Lookups run in a fixed order and the first missing view is the one
+ * named in the exception.
  */
 package com.lornemex.campus.lite.binding;
 
@@ -42,38 +43,31 @@
   }
   
   /**
-   * Each lookup records its id in i before searching, so the exception names the first missing
-   * view. Example: a layout without the separator reaches the throw with i equal to
-   * R.id.separator.
+   * Each lookup goes through requireView in a fixed order, so the exception names the first
+   * missing view and later views are not searched. Example: a layout without the separator
+   * passes the first five lookups and throws from the lookup of R.id.separator.
    */
   public static InfoDialogBinding bind(View view) {
-    int i = R.id.alert_cardView;
-    CardView alertCardView = view.findViewById(R.id.alert_cardView);
-    if (alertCardView != null) {
-      i = R.id.alert_constraintLayout;
-      ConstraintLayout alertLayout = view.findViewById(R.id.alert_constraintLayout);
-      if (alertLayout != null) {
-        i = R.id.alert_content;
-        TextView alertContent = view.findViewById(R.id.alert_content);
-        if (alertContent != null) {
-          i = R.id.alert_title;
-          TextView alertTitle = view.findViewById(R.id.alert_title);
-          if (alertTitle != null) {
-            i = R.id.exit_text;
-            TextView exitText = view.findViewById(R.id.exit_text);
-            if (exitText != null) {
-              i = R.id.separator;
-              View separator = view.findViewById(R.id.separator);
-              // Casting the root to RelativeLayout fails with ClassCastException if the layout's
-              // top view has another type.
-              if (separator != null)
-                return new InfoDialogBinding((RelativeLayout)view, alertCardView, alertLayout, alertContent, alertTitle, exitText, separator); 
-            } 
-          } 
-        } 
-      } 
-    } 
-    String str = view.getResources().getResourceName(i);
+    CardView alertCardView = requireView(view, R.id.alert_cardView);
+    ConstraintLayout alertLayout = requireView(view, R.id.alert_constraintLayout);
+    TextView alertContent = requireView(view, R.id.alert_content);
+    TextView alertTitle = requireView(view, R.id.alert_title);
+    TextView exitText = requireView(view, R.id.exit_text);
+    View separator = requireView(view, R.id.separator);
+    // Casting the root to RelativeLayout fails with ClassCastException if the layout's
+    // top view has another type.
+    return new InfoDialogBinding((RelativeLayout)view, alertCardView, alertLayout, alertContent, alertTitle, exitText, separator);
+  }
+  
+  /**
+   * Finds the view with the given id under root, or throws a NullPointerException naming the
+   * id's resource when it is absent.
+   */
+  private static <T extends View> T requireView(View root, int id) {
+    T found = root.findViewById(id);
+    if (found != null)
+      return found; 
+    String str = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(str));
   }
 
